The goods list shows every product name as plain text. When the rows come from a search, nothing shows the shopper which part of a name matched, so long names have to be read in full. Let the screen that owns the list supply the search text, and have each goods name show every occurrence of it in red. Ignore letter case and any spaces around the search text. Missing or blank search text means plain names, and screens that supply nothing must look exactly as they do now. Only the name is affected.

Each row puts its goods name on screen with a bare setText(data.goods_name). That is right for a browsing list, but the adapter has no notion of why its rows were chosen. SearchListActivity builds the same HomeListAdapter as HomeFragment and HealthFragment1, passing only a context, so a search result looks just like a home page row. The shopper probably typed something to get there, and the row gives no hint of where it matched.

The need sits in this class because the name view is filled here, on every bind. A host could not colour the text reliably from outside, since the next bind would overwrite it. What the adapter lacks is the search text itself, so I want the host to hand it over and the adapter to keep it. I prefer a setter to a second constructor: the text can change while the screen stays open, and the existing one-argument construction keeps working for all three hosts.

The setter normalises once, so binding stays simple. It trims the text and stores null when nothing remains, which gives a single "no keyword" state instead of separate null, empty and blank cases. That state is also the initial one, and in it the helper returns the name it was given. A host that never calls the setter therefore gets the same value passed to setText as today, including a null name, which the helper returns untouched.

For matching I scan the name with regionMatches and its ignore-case flag. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and the offsets would then point at the wrong characters of the name on display. A regular expression would need the typed text quoted, or a search for a bracket or plus sign would misbehave. Comparing regions directly on the original name avoids both problems, and names are short enough that a plain scan on each bind costs little.

Take the name "Green tea, green box" with the search text " green ". Under the present lines the view gets the plain string and there is nowhere to supply the search text. Afterwards the stored keyword is "green", and the name carries two red spans, from 0 to 5 and from 11 to 16, with the characters themselves unchanged, so "Green" keeps its capital. With a search text of three spaces the keyword becomes null and the same name goes through plain.

Two details are easy to get wrong. Each match needs its own ForegroundColorSpan, because setting the same span object again moves it, and only the last occurrence would stay red. After a hit the scan has to jump past the whole match, so "aa" in "aaa" marks 0 to 2 once and does not overlap itself. The loop bound covers a keyword longer than the name: the limit goes negative and the loop never runs. Recycled rows are safe too, as the name is set on every bind and an old highlight is replaced.

The keyword is treated as one phrase. If the search behind the list also matches introductions or separate words, some rows will show no red at all, which is acceptable: the highlight only points at what is literally in the name. I leave the introduction and shop lines alone. The setter does not refresh rows already on screen; its comment tells the host to set the text before refreshing the list, which a search screen probably does anyway when new results arrive. SearchListActivity still has to make that call before shoppers see any difference.

Tests should pin the span positions for the example above, a name without a match, a keyword longer than the name, and the return to plain text after null or blank input. A check that no spans appear when the setter is never called protects the other two screens. I am also assuming goods_name is a String, which is probably so but worth confirming in the entity, since the helper takes one.

@@ -1,6 +1,10 @@
 package com.velleno.bodhi.community.cn.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,9 @@
 public class HomeListAdapter extends MyAdapter {
     Context mContext;
     ViewHolder viewHolder;
+    private static final int KEYWORD_COLOR = Color.RED;
+    // Search text to mark in the goods name, trimmed; null shows the names plain.
+    private String keyword;
 
     public HomeListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -45,13 +52,45 @@
         HomeListResult.Data data = (HomeListResult.Data) list.get(position);
 
         Glide.with(mContext).load("https://media.example/uploads/" + data.pic).into(viewHolder.img);
-        viewHolder.name.setText(data.goods_name);
+        viewHolder.name.setText(markKeyword(data.goods_name));
         viewHolder.describe.setText(data.intro);
         viewHolder.specs.setText(data.shop_name);
         // price and express_money are in cents; getPrice turns them into yuan text.
         viewHolder.price.setText("￥" + getPrice(data.price));
         viewHolder.content.setText("运费：￥" + getPrice(data.express_money));
         return view;
+    }
+
+    /**
+     * Sets the search text to mark in the goods names. Null or blank shows the names plain.
+     * Rows pick it up when they are next bound, so call this before refreshing the list.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the name, ignoring case.
+     */
+    private CharSequence markKeyword(String name) {
+        if (name == null || keyword == null) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                // A span object can only sit in one place, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     class ViewHolder {
